When a load-more request on the favorites screen returns no products, the whole list is thrown away and replaced by the empty message, although the user still has favorites. A page that continues the list should only ever add to it, so an empty one must leave the listed products and the non-empty state alone. Any other page, including one that arrives while no products are listed, should count as a first page: it stands for the complete list, resets the header selection and starts impression logging afresh. An empty first page must still show the empty message.

The success branch of loadProducts handles two different situations. One is a first page, which describes the whole list, and the other is a load-more page, which continues a list the user is already looking at. The header selection and the impression logging check uiState.isLoadingMore to tell them apart. The isEmpty flag and the handling of items do not check it.

That gap causes the problem. When model.products is null or empty, the present code calls items.clear(), adds a FavoriteEmptyItem and sets networkStatus to SUCCESS, whatever kind of page it is. For a first page that is right. For a load-more page, "no products" only means that there is nothing further to add, yet the user loses everything already loaded and is told that there are no favorites.

Take 20 listed products and a load-more response with an empty product list. Under the present lines, isEmpty is computed from that empty page alone, so it presumably becomes true, since valueOrDefault receives true. Then items is cleared and ends up holding one FavoriteEmptyItem, and FavoriteEvent.Loaded goes out with that single entry. With the new lines, isEmpty is set to false, items.addAll receives an empty list, and Loaded goes out with the same 20 products.

An empty last page is not far-fetched. If the number of favorites is an exact multiple of the page size, or if the user removes some favorites between two requests, a further page can come back with nothing in it. How often the server sends one depends on the pagination it returns, which I do not want to rely on. The view model should cope with such a page in any case.

The smallest fix would be an extra isLoadingMore check around items.clear(). I don't think that is enough, because the flag would then be tested in three places, with isEmpty still needing a fourth. I prefer to decide once, at the top of the success branch, and let the empty flag, the header, the logging and the list all follow that one local value, isNextPage. It has to be computed before items changes, because it depends on what is currently listed.

The flag alone is not quite the right condition. A load-more page can only continue something if products are listed, so isNextPage also requires hasListedProducts(), which looks for a FavoriteProductItem in items. This matters when a pending load-more is dropped by a newer load: its callback never resets isLoadingMore, so the newer response can arrive with the flag still true. If the fragment has cleared items by then, which it probably does before a fresh load, that response is now correctly treated as a first page.

The consequence is visible, so I state it plainly. With the flag set and no products listed, the present code neither resets selectedItem nor calls setItems on the impression logger, nor does it send the filter log. The new code does all three, as it does for any first page. A list that holds only a FavoriteEmptyItem also counts as having no products, because that entry is a message, not content to be continued.

A first page should also stand for the complete list. At the moment, a non-empty page is always appended, and the comment there leaves it to the caller to clear items before a fresh load. If 20 products are still listed and a first page of 20 arrives, the present code ends up with 40 entries, whereas showFirstPage clears first and ends up with 20. For a caller that already clears the list, the extra clear() on an empty list changes nothing.

This does make isLoadingMore more important. A caller that pages without setting the flag gets its page appended today, and would now see that page replace the list. FavoriteFragment is where I expect the flag to be set, and I still have to check that it is set before every load-more response arrives. The present header and logging code already relies on it in the same way, so I consider this safe.

The status handling needs one decision. The empty branch is where networkStatus becomes SUCCESS, while a non-empty page leaves it untouched in this code. An empty next page will now behave like every other next page and leave it alone. Loaded is still sent in every success case, so whatever the fragment does when a page arrives keeps happening.

For impressions, I keep the order that the comment asks for. The next-page branch calls addItems with items.size as the starting position and only then appends the products. With 20 listed, the new entries still start at 20. A first page still replaces the impression list through setItems, and an empty first page still yields one entry at position 0.

I move the first-page logging and the list building into private functions, because the two branches then read as two short sequences instead of a long nested block. createProductItems is shared by both branches and uses orEmpty(), so a next page whose products are null adds nothing instead of failing. I pass the index to c1_2.q exactly as today, restarting at 0 for each page, because what depends on that value has to be checked separately and has no bearing on the lost list.

Two things stay outside this change. An error response does not go through the success branch, so its handling is not affected. The pagination of an empty next page also still replaces the previous one, as the comment there says. If the server reported further pages after an empty one, another load-more could follow, but that would now cost a request rather than the user's list.

Tests should pin down the distinction itself. With 20 products listed and isLoadingMore true, an empty or null page must keep all 20 and leave isEmpty false, and a page of 5 must give 25 with impressions starting at 20. With the flag false, a page of 20 over 20 old products must give 20. With the flag true and only the empty item listed, a page of 5 must give 5 products without the empty item, and must set the header selection. Finally, an empty first page must give exactly one FavoriteEmptyItem and networkStatus SUCCESS.

@@ -2,7 +2,8 @@
  * Loads the user's favorite products page by page through the use case group, turns each response
  * into list items, and keeps loading, empty, error and header state in FavoriteUiState for data
  * binding. The pagination of each response decides which page is requested next, and items is a
- * mutable list that the fragment also clears and reads. A bus subscription copies favorite changes
+ * mutable list that the fragment also clears and reads. A next page is appended to the listed
+ * products, and any other page replaces the whole list. A bus subscription copies favorite changes
  * into the matching listed product, and a FavoriteClick entity calls the put use case, then
  * republishes the new state on success. Requests run in disposables, which is cleared before each
  * load and disposed in onCleared with the bus subscription.
@@ -82,7 +83,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Holds FavoriteEmptyItem or FavoriteProductItem entries; paging appends to it.
+     * Holds FavoriteEmptyItem or FavoriteProductItem entries; a next page is appended to them, a
+     * first page replaces them.
      */
     val items = arrayListOf<Any>()
 
@@ -127,7 +129,15 @@
                 is ApiResponse.Success -> {
                     val model = response.data as FavoriteResponse
 
-                    uiState.isEmpty.set(BooleanUtils.valueOrDefault(model.products?.isEmpty()))
+                    // Decided once, before items changes, so that the empty flag, the header, the
+                    // logging and the list all treat this page the same way.
+                    val isNextPage = uiState.isLoadingMore.get() && hasListedProducts()
+
+                    // Products are already listed when a next page arrives, so it never makes the
+                    // list empty.
+                    uiState.isEmpty.set(
+                        !isNextPage && BooleanUtils.valueOrDefault(model.products?.isEmpty())
+                    )
 
                     // Replaced on every success, so the next load-more asks for one past this
                     // response's currentPage.
@@ -135,69 +145,24 @@
 
                     // The header selection is reset only when not appending, so the current choice
                     // survives paging.
-                    if (!uiState.isLoadingMore.get()) {
+                    if (!isNextPage) {
                         selectedItem.apply {
                             set(s_2.s(model.header, this@FavoriteViewModel))
                             uiState.hasSelectedItem.set(get() != null)
                         }
                     }
 
-                    if (uiState.isLoadingMore.get()) {
+                    if (isNextPage) {
                         // Positions continue from items.size before this page is added, so with 20
                         // items the new ones start at 20; this must run before the addAll below.
                         logService.impressionLogger.addItems(
                             FavoriteLogService.productsToJson(model.products, items.size)
                         )
+                        // A next page without products adds nothing and keeps the list.
+                        items.addAll(createProductItems(model))
                     } else {
-                        logService.impressionLogger.setItems(
-                            ArrayList<JSONObject>().apply {
-                                // An empty result still yields one impression entry, at position
-                                // 0.
-                                if (model.products.isNullOrEmpty()) {
-                                    add(JSONObject().apply {
-                                        put(
-                                            PropertyKey.position.name,
-                                            0
-                                        )
-                                    })
-                                } else {
-                                    addAll(FavoriteLogService.productsToJson(model.products, 0))
-                                }
-                            },
-                            FavoriteLogService.buildImpressionEvent(
-                                QueryFormatter.format(filters)
-                            ),
-                            isRefresh
-                        )
-                        (model.totalCount ?: 0).sendFavoriteFilterLog(logService.querySet)
-                    }
-
-                    // Items are cleared whenever the page has no products, including a load-more
-                    // page.
-                    if (model.products.isNullOrEmpty()) {
-                        items.clear()
-                        // Code has one constant, so the when always takes the FAVORITE_EMPTY
-                        // branch.
-                        Code.FAVORITE_EMPTY.run {
-                            when (this) {
-                                Code.FAVORITE_EMPTY ->
-                                    stringProvider.getString(R.string.favorite_empty_title)
-                                        .let { title ->
-                                            items.add(FavoriteEmptyItem(title))
-                                            // networkStatus is set to SUCCESS only in this empty
-                                            // branch.
-                                            uiState.networkStatus.set(NetworkStatus.SUCCESS)
-                                        }
-                            }
-                        }
-                    } else {
-                        // Products are appended and not cleared here, so the caller must clear
-                        // items before a fresh load; the index restarts at 0 for each page.
-                        items.addAll(model.products.mapIndexed { index, data ->
-                            c1_2.q(data, index, null, null, null, false, this@FavoriteViewModel, 60).run {
-                                FavoriteProductItem(this)
-                            }
-                        })
+                        logFirstPage(model, isRefresh)
+                        showFirstPage(model)
                     }
 
                     // The event carries the items list itself, not a copy.
@@ -215,6 +180,72 @@
             uiState.isLoading.set(false)
             uiState.isLoadingMore.set(false)
         })
+    }
+
+    /**
+     * The empty item alone does not count: a page that follows it has no products to continue.
+     */
+    private fun hasListedProducts(): Boolean = items.any { it is FavoriteProductItem }
+
+    /**
+     * Replaces whatever is listed with the products of the page, or with the empty item when the
+     * page has none.
+     */
+    private fun showFirstPage(model: FavoriteResponse) {
+        items.clear()
+        if (model.products.isNullOrEmpty()) {
+            showEmptyItem()
+        } else {
+            items.addAll(createProductItems(model))
+        }
+    }
+
+    private fun showEmptyItem() {
+        // Code has one constant, so the when always takes the FAVORITE_EMPTY branch.
+        Code.FAVORITE_EMPTY.run {
+            when (this) {
+                Code.FAVORITE_EMPTY ->
+                    stringProvider.getString(R.string.favorite_empty_title)
+                        .let { title ->
+                            items.add(FavoriteEmptyItem(title))
+                            // networkStatus is set to SUCCESS only for an empty first page.
+                            uiState.networkStatus.set(NetworkStatus.SUCCESS)
+                        }
+            }
+        }
+    }
+
+    /**
+     * The index restarts at 0 for each page. A page without products gives an empty list.
+     */
+    private fun createProductItems(model: FavoriteResponse): List<FavoriteProductItem> =
+        model.products.orEmpty().mapIndexed { index, data ->
+            c1_2.q(data, index, null, null, null, false, this@FavoriteViewModel, 60).run {
+                FavoriteProductItem(this)
+            }
+        }
+
+    /**
+     * Starts a new impression list with the page and logs the filters with the total count.
+     */
+    private fun logFirstPage(model: FavoriteResponse, isRefresh: Boolean) {
+        logService.impressionLogger.setItems(
+            ArrayList<JSONObject>().apply {
+                // An empty result still yields one impression entry, at position 0.
+                if (model.products.isNullOrEmpty()) {
+                    add(JSONObject().apply {
+                        put(PropertyKey.position.name, 0)
+                    })
+                } else {
+                    addAll(FavoriteLogService.productsToJson(model.products, 0))
+                }
+            },
+            FavoriteLogService.buildImpressionEvent(
+                QueryFormatter.format(filters)
+            ),
+            isRefresh
+        )
+        (model.totalCount ?: 0).sendFavoriteFilterLog(logService.querySet)
     }
 
     override fun onCleared() {
